SendSMS runs unattended from an alarm, yet almost every failure in it disappears without a trace. The catches around reading "msg_sch", opening the connection, deleting the store and closing the connection are all empty. When a send fails, the only sign is the generic "Message not sent" popup, which gives no cause. Nothing records that a launch happened, what was read, or whether the message went out. It should be possible to follow an alarm launch from the device or emulator log. The popups, the send flow and the stored format must stay exactly as they are.

The MIDlet is started by the alarm that ssms registers through PushRegistry.registerAlarm("example.SendSMS", ...). There is usually nobody watching when it runs. In startApp it opens "msg_sch", reads record 1 as the message and record 2 as the recipient digits, and hands off to TosendSMS. TosendSMS starts a thread and deletes the store. The thread's run opens the connection and calls sendTextMessage. The user only ever sees one of two notices: "No message to send" or "Message not sent".

Every step between those points has an empty or generic catch. A RecordStoreException in startApp is swallowed by an empty block. A failed Connector.open in run is swallowed too, which leaves mcc null. A failed deleteRecordStore is swallowed, and so is a failed close in destroyApp. sendTextMessage catches everything and shows the same notice whether the connection never opened, the payload was rejected or send threw. After the fact, nobody can tell which of these happened, or whether the launch happened at all.

I want each of those points to leave one line in the error stream. Each line should carry the exception's toString where there is one, plus enough context to place it in the sequence. The screens the user sees stay untouched. Every notice call keeps its text and its position, so the Done flow through commandAction behaves as it does now.

The lines go through one small private static helper. It prefixes a tag and System.currentTimeMillis(), and appends the throwable's toString in parentheses when it is not null. I use System.err and Throwable.toString because both exist on CLDC. printStackTrace is less reliable there, and its output on a handset often goes nowhere useful. I don't turn the notices into diagnostics by appending the exception to "Message not sent". That would change texts users and tests may depend on, and a stack-trace fragment on a large bold StringItem helps nobody holding the phone.

In startApp I read the count once into a local and log it as "alarm launch, msg_sch holds N record(s)". The check becomes count != 0, which is the same condition the doubled parentheses expressed. After both records are read I log the message length and the recipient's byte length, taken from r.length, which at that point holds the size of record 2. I deliberately log neither the text nor the number. Those are the user's data, and the lengths are enough to spot an empty or truncated record. The else branch logs that the notice is being shown. The early return on resume gets its own line, so a pause and resume is distinguishable from a fresh launch.

The startApp catch deserves the most care. msg_found is set to true before getRecordSize(1) is called, so an exception after that point leaves msg_found true. The send then still runs with whatever was read. My log line says "after records were found" in that case, so a half-read store stands out from a store that could not be opened. I am not changing that flow here; this change is about making it visible. The rs.closeRecordStore calls stay where they are.

In destroyApp I log the unconditional flag on entry and the IOException from mcc.close in the catch that is empty today. In sendTextMessage a successful conn.send now logs "message sent", which is the only positive confirmation anywhere in the MIDlet. The failure path logs the exception and notes when conn was null, because that is exactly the case the comment on run describes: a failed open leaves mcc null, and the NullPointerException is what reaches this catch.

In TosendSMS I log whether a thread was started or one was already running. In the delete catch I log that deleting failed and that the message may be sent again on the next launch. That follows from the comment above the delete: the store is what prevents a second send. In run I log the open attempt, the successful open, and the failure. The failure line mentions when send_addr is null, which ties it back to the half-read case above.

Take a store holding only record 1. Today the count is 1, record 1 is read, and getRecordSize(2) throws an InvalidRecordIDException. That exception is a RecordStoreException, so it is swallowed, and msg_found is already true. TosendSMS runs with send_addr still null. The open fails silently, sendTextMessage hits the null connection, and the user gets "Message not sent" with nothing else to go on. With the new lines, the error stream shows these four things in order, among other lines. First comes "alarm launch, msg_sch holds 1 record(s)". Next is "reading msg_sch failed after records were found", followed by the exception. Then "opening connection failed, no address was read" appears with its exception. Last is "sending failed, no connection was open" with the NullPointerException. The popup is identical.

Now take a normal store with the message "Hi" and recipient digits "5550100". Today there is no output at all. With the new lines, it reads "msg_sch holds 2 record(s)" and "read a message of 2 chars and a recipient of 7 bytes". Next comes "send thread started", then "opening connection" and "connection opened", and finally "message sent". One caveat: "send thread started" is written after thread.start() returns, so it may appear after lines from run. The timestamp on each line helps there, and I won't reorder the start call just to make the log prettier.

Nothing here touches the record layout, the store name, the alarm class name or any public signature. newMessageConnection, sendTextMessage and TosendSMS keep their shapes, so the ssms registration and the test that asserts the registerAlarm return value are unaffected. The helper is private and static, so nothing else can come to rely on it. A test should capture System.err around run with a null send_addr and assert that the failure lines appear and the notice text is unchanged. A second test should check that a one-record store produces the "after records were found" line.

@@ -41,14 +41,17 @@
 		// A resume, after a call say, finds the kept message already read and handed to the send.
 		if (msg_found)
 		{
+			log("resumed, message already handed to the send thread", null);
 			return;
 		}
 		try
 		{
 			rs = RecordStore.openRecordStore("msg_sch",true);
+			int count = rs.getNumRecords();
+			log("alarm launch, msg_sch holds " + count + " record(s)", null);
 			// Record 1 holds the message and record 2 the recipient digits, in the order ssms adds
 			// them.
-			if ((rs.getNumRecords() != 0))  // if records in message schedule
+			if (count != 0)  // if records in message schedule
 			{
 				//get the message
 				msg_found = true;
@@ -60,16 +63,23 @@
 				rs.getRecord(2,r,0);
 				send_addr = new String(r);
 				send_addr = ("sms://"+send_addr); //append to address for connection
+				// Only lengths are logged; the text and the number stay out of the log.
+				log("read a message of " + msg.length() + " chars and a recipient of "
+						+ r.length + " bytes", null);
 				rs.closeRecordStore();
 			}
 			else //if no record then create a popup to notify
 			{
+				log("no scheduled message, showing notice", null);
 				notice("Sorry!!!..No message to send");
 				rs.closeRecordStore();
 			}
 		}
 		catch (RecordStoreException recordStoreException)
-		{}
+		{
+			log("reading msg_sch failed" + (msg_found ? " after records were found" : ""),
+					recordStoreException);
+		}
 		// msg_found is only set when records were read, so the send never runs with a null address
 		// or message.
 		if (msg_found)
@@ -85,6 +95,7 @@
 	
 	public void destroyApp(boolean unconditional)
 	{
+		log("destroyed, unconditional=" + unconditional, null);
 		thread = null;
 		if (mcc != null)
 		{
@@ -93,7 +104,9 @@
 				mcc.close();
 			}
 			catch (IOException ex)
-			{}
+			{
+				log("closing the connection failed", ex);
+			}
 		}
 	}
 
@@ -110,9 +123,11 @@
 					= (TextMessage) conn.newMessage (MessageConnection.TEXT_MESSAGE);
 			txtmsg.setPayloadText (payloadText);
 			conn.send (txtmsg);
+			log("message sent", null);
 		}
 		catch (Exception e) // things didn't work out so well
 		{
+			log("sending failed" + (conn == null ? ", no connection was open" : ""), e);
 			notice("Sorry!!!..Message not sent");
 		}
 	}
@@ -131,6 +146,25 @@
 	}
 	
 	/**
+	 * Writes one diagnostic line to the error stream, tagged and timestamped so an alarm launch can
+	 * be followed in the device or emulator log. The user still only sees the notices.
+	 */
+	private static void log(String text, Throwable t)
+	{
+		StringBuffer line = new StringBuffer("SendSMS [");
+		line.append(System.currentTimeMillis());
+		line.append("] ");
+		line.append(text);
+		if (t != null)
+		{
+			line.append(" (");
+			line.append(t.toString());
+			line.append(')');
+		}
+		System.err.println(line.toString());
+	}
+	
+	/**
 	 * The send runs on its own thread because opening a connection and sending can block the event
 	 * thread.
 	 */
@@ -140,6 +174,11 @@
 		{
 			thread = new Thread(this);
 			thread.start();	
+			log("send thread started", null);
+		}
+		else
+		{
+			log("send thread already running, not starting another", null);
 		}
 		try
 		{
@@ -147,7 +186,10 @@
 			// read into fields, so a later launch finds no records and shows the notice.
 			RecordStore.deleteRecordStore("msg_sch");
 		}
-		catch(RecordStoreException e){}
+		catch(RecordStoreException e)
+		{
+			log("deleting msg_sch failed, the message may be sent again on the next launch", e);
+		}
 	}
 	
 	/**
@@ -160,10 +202,15 @@
 		{
 			try
 			{
+				log("opening connection", null);
 				mcc = newMessageConnection(send_addr);
+				log("connection opened", null);
 			}
 			catch (Exception ex)
-			{}
+			{
+				log("opening connection failed"
+						+ (send_addr == null ? ", no address was read" : ""), ex);
+			}
 		}
 		sendTextMessage (mcc, msg);
 	}
